A result that passes through a Parcel loses part of what it says. The payload comes back as null, isRemoveNext as false and resultCode as 0, so a failed exchange looks like a successful one and a message or progress result arrives empty. Please make a parceled result come back with its outcome and its payload. Text, boxed numbers and booleans, plain arrays of bytes, ints, longs, booleans or strings, and lists and maps of these should survive. A payload of any other type should still arrive as null, as it does today, and must not make parceling fail.

The class is both Serializable and Parcelable, but its Parcel side covers only part of its state. writeToParcel ends with responseType, and the Parcel constructor reads back five fields: hasNext, send, recevied, isSendByDevice and responseType. Nothing writes data, isRemoveNext or resultCode, so a rebuilt object holds their defaults. The header comment admits this, which makes it a known gap, but the class gives the receiver no way to tell a default from a value that was lost.

resultCode is the worst of the three, because its default is a meaningful value. ProtocolHandler sets it to packet[5] & 0x40, where zero means the read or write succeeded, and CallbackNotifier reports 0 only when recevied is non-null and resultCode is 0. Take a failed exchange with recevied filled and resultCode 64. Under the present lines the copy has recevied filled and resultCode 0, so the same check on the copy would give 0 instead of -1. Once resultCode is carried, the copy holds 64 and the check gives -1.

The payload is the other visible loss. The header says message and progress build results whose data is a String or a boxed int, and such results are little more than that payload. A result made with message("file is null") comes out of a Parcel today with data null; with the new lines it comes out with the String "file is null". A progress of 40 comes back as the Integer 40, so a reader that casts data to Integer works on the copy as it does on the source.

The two simple fields need no thought beyond order. I write isRemoveNext as a byte, in the way the other flags are written, then resultCode as an int, then data. All three go after responseType, so the existing five keep their positions, and the constructor reads in the same sequence. Putting data last keeps the fixed-size values together ahead of the one part whose size and shape vary.

data is harder because it is declared as Object. Passing it straight to writeValue would handle text and numbers, but writeValue throws a RuntimeException for a type it does not know, and also for a Serializable whose contents cannot be serialized. Today a result parcels without trouble whatever data holds, since the field is ignored. A handler probably puts types of its own in there in some cases, and parceling those must not start to crash. So the payload has to be checked before it is written.

I considered writing data with writeSerializable, since the class is Serializable already. That fails in the same way on an object that is not serializable, and a container can pass an instanceof test while holding an element that cannot be written. Catching the exception is no better: by then part of the value may already sit in the Parcel, and the reader would go wrong from there. A type tag with a hand-written branch per type would work, but writeValue already stores such a tag, so I would only be repeating the platform.

What remains is a private check that runs first and accepts a closed set: null, String, the boxed booleans and numbers, arrays of byte, int, long, boolean and String, and lists and maps made of those. Because it walks into containers, a list of maps of strings is accepted, while a map with one foreign object in it is refused before anything is written. For a refused payload I call writeValue with null, which still records a null marker, so the constructor always has exactly one value to read and needs no extra flag.

A container is all or nothing. Dropping only the bad entry would hand the receiver a list that is shorter than the sender's and looks complete, which is harder to notice than a null. Null, on the other hand, is what every receiver of a parceled result gets now, so code that copes with it today still copes. I leave other Parcelable objects and Character out of the set for the same reason: they keep today's behaviour, and the rule stays easy to state.

There are limits worth writing down beside the field. Lists and maps are rebuilt by the platform as ArrayList and HashMap, so a map that kept insertion order loses it, and a receiver should cast to List or Map and not to a concrete class. Parcels also grow by the size of the payload, which matters if a very large one is sent between processes. A container that contains itself would make the check recurse without end; I do not consider that a sensible payload and add no guard for it.

For readValue I pass the class loader of HandlerBleDataResult. The accepted types all come from the platform, so the loader has little to do, but naming it costs nothing and avoids leaning on a default. The helper is private and static, so it adds nothing to what other classes can call, and a private method does not enter the computed serial version of a Serializable class.

Three comments need attention. The header's statement that those fields return to their defaults becomes false and must describe the new contract, while its remark that resultCode is absent from toString stays true and stays in. The constructor's comment counts five fields, so it has to stop counting. The data and resultCode fields each get a short description, because the rule about which payloads travel belongs where someone assigns one.

A test should write a result, reset the Parcel position and read it back. It should pin resultCode 64 and isRemoveNext true together with the five older fields, a String and an Integer payload, a byte array compared by content, and a map holding a list. It should also cover a plain new Object() as data and a list containing one: both must parcel without an exception and return null. Writing two results into one Parcel and reading both would prove that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * The outcome of handling one Bluetooth data exchange: a result payload, flags for whether more
  * packets follow, the bytes sent and received, and a response type. message and progress build
- * results whose data is a String or a boxed int. The Parcel carries only hasNext, the two byte
- * arrays, isSendByDevice and responseType. After a round trip, data, isRemoveNext and resultCode
- * are back at null, false and 0. resultCode does not appear in toString either.
+ * results whose data is a String or a boxed int. The Parcel carries every field. The one exception
+ * is data of a type that canParcelData refuses: it is back at null after a round trip, while the
+ * other fields still arrive. resultCode does not appear in toString.
  */
 package com.teldazo.ble;
 
@@ -13,10 +13,17 @@
 import app.ble.util.ByteUtils;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class HandlerBleDataResult implements Serializable, Parcelable
 {
+    /**
+     * The payload. Strings, boxed numbers and booleans, arrays of byte, int, long, boolean or
+     * String, and lists and maps of these survive a Parcel. Any other type arrives as null.
+     * Lists and maps come back as ArrayList and HashMap, so cast to List or Map only.
+     */
     public Object data;
     public boolean hasNext;
     public boolean isRemoveNext = false;
@@ -26,6 +33,9 @@
      * Results built by message or progress keep this default of true.
      */
     public boolean isSendByDevice = true;
+    /**
+     * 0 when the exchange succeeded, any other value when it failed.
+     */
     public int resultCode;
 
     //该字节包类型, 通知类的类型
@@ -75,6 +85,57 @@
         dest.writeByteArray(this.recevied);
         dest.writeByte(this.isSendByDevice ? (byte) 1 : (byte) 0);
         dest.writeInt(this.responseType);
+        dest.writeByte(this.isRemoveNext ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.resultCode);
+        // writeValue throws on a type it does not know, so a refused payload is written as null.
+        dest.writeValue(canParcelData(this.data) ? this.data : null);
+    }
+
+    /**
+     * Tells whether a payload can go through writeValue and readValue. A list or map is accepted
+     * only if everything in it is, so a receiver never gets a container with entries missing.
+     */
+    private static boolean canParcelData(Object value)
+    {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double)
+        {
+            return true;
+        }
+        if (value instanceof List)
+        {
+            for (Object item : (List<?>) value)
+            {
+                if (!canParcelData(item))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map)
+        {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                if (!canParcelData(entry.getKey()) || !canParcelData(entry.getValue()))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof byte[]
+                || value instanceof int[]
+                || value instanceof long[]
+                || value instanceof boolean[]
+                || value instanceof String[];
     }
 
     @Override
@@ -89,12 +150,15 @@
 
     public HandlerBleDataResult(Parcel in)
     {
-        // Reads the five parceled fields in the order writeToParcel wrote them.
+        // Reads the parceled fields in the order writeToParcel wrote them.
         this.hasNext = in.readByte() != 0;
         this.send = in.createByteArray();
         this.recevied = in.createByteArray();
         this.isSendByDevice = in.readByte() != 0;
         this.responseType = in.readInt();
+        this.isRemoveNext = in.readByte() != 0;
+        this.resultCode = in.readInt();
+        this.data = in.readValue(HandlerBleDataResult.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<HandlerBleDataResult> CREATOR = new Parcelable.Creator<HandlerBleDataResult>()
